The featured video at the top of the media grid and each video cell below it decide how to play a video with two separate copies of the same branching: a Vzaar player, an MP4 link, or the YouTube screen, then a toast if nothing can open it. Any fix to one copy can easily miss the other. Both taps should share a single rule, with no change to how any video opens today.

Two click listeners pick the player. The one on `img_Top`, set in `LoadMediaVideoView.onPostExecute`, reads `SSCConstants.VideoPrimoPiano`. The one on each cell image, set in `GrigliaVideoAdapter.getView`, reads the cell's `prodotto`. Each builds an `Intent` the same way. If a Vzaar bean exists, it opens `SSCVideoActivity` with `generateVzaarUrl()` as `videoUrl`. If the video is MP4, it opens `SSCVideoActivity` with `getLinkHDDN()`. Otherwise it stores the bean in `SSCConstants.Video` and opens `SSCYoutubeVideoActivity`. Both then wrap `startActivity` in a try/catch that shows `err_noapp`. The only difference is which bean they read. The header copy carries the explanatory comments; the cell copy just says it mirrors the header. That is about twenty lines each of logic that has to stay identical by hand.

I want one private activity method that takes a `VideoBean` and does the whole choice plus the guarded start. Both listeners then call it with their own bean. It belongs on the activity rather than on the adapter or the task. The header listener lives inside the `AsyncTask` subclass and the cell listener inside the adapter, and both can reach an outer-class method. An activity method also keeps `startActivity`, `getString` and `SSCMediaActivity.this` as they are today. The thumbnail choice is duplicated too, but it is a separate concern (which image to show, not what to play). The comment already points out that it uses a different test, so I leave it alone here.

One subtlety is timing. The header listener reads `SSCConstants.VideoPrimoPiano` when the tap happens, not when the listener is created. Calling the helper with `SSCConstants.VideoPrimoPiano` inside `onClick` keeps that. If a later load replaces the featured video, the tap still plays whatever is current. The cell listener already captures the final `prodotto`, so passing it straight through behaves the same. The comments explaining the Vzaar-versus-thumbnail difference, the `SSCConstants.Video` hand-off and the toast move onto the helper, so the listeners no longer need their own.

Two examples. A bean with no Vzaar bean and `isMp4()` true, tapped in the header, today opens `SSCVideoActivity` with its `getLinkHDDN()` value as `videoUrl`. Through the helper it does exactly the same. A cell bean with no Vzaar bean and `isMp4()` false today sets `SSCConstants.Video` to that bean and opens `SSCYoutubeVideoActivity`. The helper does the same, including the assignment before the start. A Vzaar bean with a null thumbnail still shows the fallback image from the unchanged thumbnail code and still plays through `generateVzaarUrl()`.

Nothing outside these listeners changes. The external code that starts this activity by class, or checks it with `instanceof`, is unaffected because the new method is private. A test should tap the header and a cell for each of the three bean kinds and check the launched component and its `videoUrl` extra. It should also check that `SSCConstants.Video` is set only for the YouTube case, and that an intent nobody handles produces the `err_noapp` toast in both places.

@@ -262,34 +262,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The player choice checks only that a Vzaar bean exists, unlike the thumbnail
-					// test. A Vzaar video without a thumbnail therefore shows a fallback image yet
-					// still plays its Vzaar URL. YouTube videos are handed over through
-					// SSCConstants.Video instead of an intent extra.
-					Intent intent = null;
-					if(SSCConstants.VideoPrimoPiano.getVzaarBean()!=null)
-					{
-						VzaarVideoBean vBean = SSCConstants.VideoPrimoPiano.getVzaarBean();
-						intent = new Intent(SSCEngine.getContext(), SSCVideoActivity.class);
-						intent.putExtra("videoUrl", vBean.generateVzaarUrl());
-					}else
-					if(SSCConstants.VideoPrimoPiano.isMp4())
-					{
-						intent = new Intent(SSCEngine.getContext(), SSCVideoActivity.class);
-						intent.putExtra("videoUrl", SSCConstants.VideoPrimoPiano.getLinkHDDN());
-					}
-					else{
-						SSCConstants.Video=SSCConstants.VideoPrimoPiano;
-						intent = new Intent(SSCMediaActivity.this,SSCYoutubeVideoActivity.class);
-					}
-					// Any exception from startActivity, such as no app to handle the intent, ends
-					// in an err_noapp toast instead of a crash.
-					try {
-						startActivity(intent);
-						
-					} catch (Exception e) {
-						Toast.makeText(SSCEngine.getContext(), getString(R.string.err_noapp), Toast.LENGTH_SHORT).show();
-					}
+					// The featured video is read at tap time, so a later load is honoured.
+					playVideo(SSCConstants.VideoPrimoPiano);
 
 			}
 			});
@@ -402,37 +376,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// Same player choice as the header click, keyed on this item instead of the
-				// featured one.
-				if(prodotto.getVzaarBean()!=null)
-				{
-					VzaarVideoBean vBean = prodotto.getVzaarBean();
-					intent = new Intent(SSCEngine.getContext(), SSCVideoActivity.class);
-					intent.putExtra("videoUrl", vBean.generateVzaarUrl());
-				}else
-				if(prodotto.isMp4())
-				{
-					intent = new Intent(SSCEngine.getContext(), SSCVideoActivity.class);
-					intent.putExtra("videoUrl", prodotto.getLinkHDDN());
-				}
-				else{
-					SSCConstants.Video=prodotto;
-					intent = new Intent(SSCMediaActivity.this,SSCYoutubeVideoActivity.class);
-				}
-				try {
-					startActivity(intent);
-					
-				} catch (Exception e) {
-					Toast.makeText(SSCEngine.getContext(), getString(R.string.err_noapp), Toast.LENGTH_SHORT).show();
-				}
-
+				playVideo(prodotto);
 		}
 		});
 			return view;
 
 		}
 
+	}
+
+	/**
+	 * Player choice shared by the header and the grid cells. It checks only that a Vzaar bean
+	 * exists, unlike the thumbnail test, so a Vzaar video without a thumbnail shows a fallback
+	 * image yet still plays its Vzaar URL. YouTube videos are handed over through
+	 * SSCConstants.Video instead of an intent extra. Any exception from startActivity, such as no
+	 * app to handle the intent, ends in an err_noapp toast instead of a crash.
+	 */
+	private void playVideo(VideoBean bean)
+	{
+		Intent intent = null;
+		if(bean.getVzaarBean()!=null)
+		{
+			VzaarVideoBean vBean = bean.getVzaarBean();
+			intent = new Intent(SSCEngine.getContext(), SSCVideoActivity.class);
+			intent.putExtra("videoUrl", vBean.generateVzaarUrl());
+		}else
+		if(bean.isMp4())
+		{
+			intent = new Intent(SSCEngine.getContext(), SSCVideoActivity.class);
+			intent.putExtra("videoUrl", bean.getLinkHDDN());
+		}
+		else{
+			SSCConstants.Video=bean;
+			intent = new Intent(SSCMediaActivity.this,SSCYoutubeVideoActivity.class);
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(SSCEngine.getContext(), getString(R.string.err_noapp), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
